When one of the push tests gives up waiting for a screen to open or a text to appear, the failure is a bare assertion error. It does not say which screen or text was expected, which screen was open instead, or what that screen showed. A missing clickable row names only its text. These failures should name the expected screen or text, the screen that is open and the texts visible on it, so that a failing run can be understood from its report. What the tests check must stay as strict as it is.

The tests here follow the user through several screens: a tapped push opens the message detail, the list leads to the settings, an app link leads to the profile. Nearly every such step ends in assertTrue around TestSupport.waitUntil, with a lambda that compares the current navigation destination with an id or looks for a text under the activity's root view. When the wait runs out, assertTrue receives false and throws an AssertionError without a message.

That is little to go on, because these steps can fail in quite different ways. Take the tapped push. If the activity ignores the intent, it probably stays on its start screen. If the intent carries the wrong message, the detail opens with another title. If loading fails, the detail may open with no title at all. The first case fails on the destination and the other two on the text, but all of them report the same empty error, and only the line number separates them.

The row helper is slightly better, since it ends in error("no $text") when nothing is found. For a row that is absent from the list, though, "no 夏のキャンペーン" does not tell whether the list is empty, shows other messages or never opened. The helper has the activity at hand at that point, so it can say more at no cost to its callers.

What I want is one description of where the app stands, used by every check of this kind. It needs two facts: the resource name of the current destination, and the texts on the screen. The first comes from the navigation controller that the checks already query. The second comes from TestSupport.shownTexts, which the settings test already applies to a whole dialog window, so applying it to the activity's root view is no new use of it.

The simplest alternative is to pass a message string to each assertTrue. That has a trap: Kotlin evaluates arguments from left to right, so a message that describes the screen would be built before the wait starts. It would then report the state before the navigation, which is the wrong moment. The wait has to finish first, its result has to be kept, and only then may the screen be described. That order belongs in a helper and not in every test.

So I add assertScreen, which takes the activity and a destination id, and assertShows, which takes the activity and a text. Both run the same condition as the present lines, with the same default timeout, and throw an AssertionError only when the wait's result is false. A private function called standing builds the common part of the message. Because it is called only on failure, a passing test does no extra work.

For the tapped push, suppose the detail never opens. Today the result is an AssertionError with a null message. With assertScreen the message starts with "nav_notification_detail did not open: ", followed by the name of the destination that is open, then " is open and shows " and the list of visible texts. If the detail does open but shows the other message, assertShows reports that "新店舗オープン" did not appear, and the listed texts should include "セール開始", which points directly at a mix-up between the two notifications.

I print the destination through getResourceEntryName, because a raw integer id would mean nothing to a reader and can change between builds. The expected id always comes from an R.id constant, so it has a name. The open destination's id probably comes from the navigation graph and has one as well. If no destination is set, the description says "no screen" instead of failing on a null.

The checks themselves must not get weaker. Each replaced assertion keeps its condition, and each still fails the test when the wait runs out. The exception type also stays AssertionError, so JUnit goes on treating these as failures and not as errors. The row helper keeps its IllegalStateException from error, with a longer text that still starts with "no " and the text looked for.

In the test that rebuilds the activity from saved state, it matters which activity is passed. Before the rebuild the checks have to look at controller.get(), and after it at the activity that TestSupport.rebuild returns. Since the helpers take the activity as a parameter, the calls keep that distinction exactly. A helper that remembered the last activity would be shorter to call, but it could easily describe a destroyed screen.

I leave confirm alone. It waits for a dialog, which is not what assertScreen or assertShows looks at, and it has no activity to describe. The waits that compare the texts of a single menu row, such as the one for the cleared badge, also stay: they check an exact list for one row and not the presence of a text somewhere on the screen.

The messages need a test of their own, because a diagnostic that is wrong only shows itself when something else is already broken. The test opens the notification list with one delivered message and then makes two checks that must fail: one expects the detail screen, which nobody has opened, and one expects "冬のキャンペーン", which was never delivered. Both errors must start with the expected item, name the destination that is really open, and contain "夏のキャンペーン".

In that test I read the name of the open destination from the navigation controller instead of writing it down, so the case does not depend on what the list's destination is called. I catch the errors with runCatching, which catches any Throwable, and cast the result to AssertionError. If a check wrongly passes, exceptionOrNull returns null and the cast throws, so the test cannot succeed by accident.

This costs some time, since both failing checks have to run through a full wait. I accept that for one test. I do not add a third failing check for row, because a search for a missing text scrolls through the whole menu with up to 500 ms for each position, and its message is built by the same standing function that the other two already pin down.

@@ -102,11 +102,39 @@
             menu.scrollToPosition(i)
             TestSupport.waitUntil(500) { TestSupport.findText(menu, text)?.also { view = it } != null }
         }
-        var row = view ?: error("no $text")
+        var row = view ?: error("no $text: ${standing(activity)}")
         // The text view itself is usually not clickable, so parents are climbed until one has a
         // click listener.
         while (!row.hasOnClickListeners()) row = row.parent as View
         return row
+    }
+
+    /** Where the app stands, for a failure's message: the open screen's resource name and the texts on it. */
+    private fun standing(activity: MainActivity): String {
+        val current = activity.findNavController(R.id.nav_host_fragment).currentDestination
+        val name = current?.let { activity.resources.getResourceEntryName(it.id) } ?: "no screen"
+        return "$name is open and shows ${TestSupport.shownTexts(binding(activity).root)}"
+    }
+
+    /** Waits until [destination] is the open screen, or else fails with the screen that is open instead. */
+    private fun assertScreen(activity: MainActivity, destination: Int) {
+        // The wait comes first and the message after it, so the message tells the state that the
+        // wait gave up on.
+        val opened = TestSupport.waitUntil {
+            activity.findNavController(R.id.nav_host_fragment).currentDestination?.id == destination
+        }
+        if (!opened) {
+            val expected = activity.resources.getResourceEntryName(destination)
+            throw AssertionError("$expected did not open: ${standing(activity)}")
+        }
+    }
+
+    /** Waits until [text] is on the screen, or else fails with the texts that are there instead. */
+    private fun assertShows(activity: MainActivity, text: String) {
+        val shown = TestSupport.waitUntil { TestSupport.findText(binding(activity).root, text) != null }
+        if (!shown) {
+            throw AssertionError("\"$text\" did not appear: ${standing(activity)}")
+        }
     }
 
     private fun confirm() {
@@ -161,10 +189,8 @@
         push(first.id.toString())
         val tap = push(second.id.toString())
         val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
-        assertTrue(TestSupport.waitUntil {
-            activity.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.nav_notification_detail
-        })
-        assertTrue(TestSupport.waitUntil { TestSupport.findText(binding(activity).root, "新店舗オープン") != null })
+        assertScreen(activity, R.id.nav_notification_detail)
+        assertShows(activity, "新店舗オープン")
     }
 
     @Test
@@ -173,7 +199,7 @@
         Repro.deliverNewsFeed("夏のキャンペーン", "本文", null, null)
         val activity = TestSupport.launch() as MainActivity
         row(activity, "お知らせ", true).performClick()
-        assertTrue(TestSupport.waitUntil { TestSupport.findText(binding(activity).root, "夏のキャンペーン") != null })
+        assertShows(activity, "夏のキャンペーン")
         // Returning rebuilds the menu, and the notices row's badge must show the use case's read
         // counter.
         binding(activity).appBar.menuBackButton.performClick() // the menu, opened from the list, is built anew
@@ -186,7 +212,33 @@
         val settings = binding(activity).appBar.closeButton
         assertTrue(settings.isShown)
         settings.performClick()
-        assertTrue(TestSupport.waitUntil { activity.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.nav_notification_configuration })
+        assertScreen(activity, R.id.nav_notification_configuration)
+    }
+
+    @Test
+    fun failedScreenAndTextChecksTellWhatIsOpenInstead() {
+        login()
+        Repro.deliverNewsFeed("夏のキャンペーン", "本文", null, null)
+        val activity = TestSupport.launch() as MainActivity
+        row(activity, "お知らせ", true).performClick()
+        assertShows(activity, "夏のキャンペーン")
+        val current = activity.findNavController(R.id.nav_host_fragment).currentDestination!!
+        val open = activity.resources.getResourceEntryName(current.id)
+        // The list is open, so neither the detail screen nor a message never delivered can be
+        // found, and both checks run through their whole wait.
+        val noScreen = runCatching { assertScreen(activity, R.id.nav_notification_detail) }.exceptionOrNull()
+        val noText = runCatching { assertShows(activity, "冬のキャンペーン") }.exceptionOrNull()
+        val failures = listOf(
+            "nav_notification_detail did not open" to noScreen,
+            "\"冬のキャンペーン\" did not appear" to noText
+        )
+        // Each message must give what was expected, the screen that is open and the texts on it.
+        // The cast throws if a check passed.
+        for ((expected, failure) in failures) {
+            val message = (failure as AssertionError).message!!
+            assertTrue(message, message.startsWith("$expected: $open is open"))
+            assertTrue(message, message.contains("夏のキャンペーン"))
+        }
     }
 
     @Test
@@ -197,14 +249,14 @@
         AppPreference.isNotificationConfiguration = true // as the app link to the settings leaves it
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         row(controller.get(), "お知らせ", true).performClick()
-        assertTrue(TestSupport.waitUntil { TestSupport.findText(binding(controller.get()).root, "夏のキャンペーン") != null })
+        assertShows(controller.get(), "夏のキャンペーン")
         row(controller.get(), "夏のキャンペーン").performClick()
-        assertTrue(TestSupport.waitUntil { controller.get().findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.nav_notification_detail })
+        assertScreen(controller.get(), R.id.nav_notification_detail)
         // The activity is rebuilt from saved state while the detail is open, and popping back must
         // show the list again.
         val activity = TestSupport.rebuild(controller).get()
         activity.findNavController(R.id.nav_host_fragment).popBackStack()
-        assertTrue(TestSupport.waitUntil { TestSupport.findText(binding(activity).root, "夏のキャンペーン") != null })
+        assertShows(activity, "夏のキャンペーン")
     }
 
     @Test
@@ -271,7 +323,7 @@
         // Lets one second of clock time pass so the next click is counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a safe click: no tap counts in the clock's first second
         binding(activity).appBar.closeButton.performClick()
-        assertTrue(TestSupport.waitUntil { activity.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.nav_notification_configuration })
+        assertScreen(activity, R.id.nav_notification_configuration)
         // The switch has its own click listener, so row returns the switch itself.
         val switch = row(activity, context.getString(R.string.title_hope_delivery_push)) as Switch
         // Fetched again from the server each time, so the flag is the stored value, not the local
@@ -300,11 +352,11 @@
         // show the in-app button.
         val entry = Repro.deliverNewsFeed("免許証の更新を", "本文", null, Uri.parse("nicopass://profile"))
         val activity = Robolectric.buildActivity(MainActivity::class.java, push(entry.id.toString())).setup().get()
-        assertTrue(TestSupport.waitUntil { TestSupport.findText(binding(activity).root, "アプリ内で見る") != null })
+        assertShows(activity, "アプリ内で見る")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a safe click: no tap counts in the clock's first second
         // The in-app button must navigate to the profile screen.
         row(activity, "アプリ内で見る").performClick()
-        assertTrue(TestSupport.waitUntil { activity.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.nav_profile })
+        assertScreen(activity, R.id.nav_profile)
     }
 
     @Test
